A project detail video entry only exposes its raw pixel dimensions, so each screen must do its own scaling and cope with sizes that were never filled in. Let an entry report the proportional height for a given display width, with a caller-chosen height when its size is unknown.

Today VideoImage hands back its stored numbers and nothing more: getVideo_height returns video_height as it is, and the header comment states that the nested classes compute nothing. A screen that lays out a video at a known width therefore has to take both dimensions and work out the ratio itself. FilmDetailActivity goes through these entries in headerLayoutType, so a layout decision based on them is a real need. The trap is in that same comment: unassigned numbers stay 0, so a plain integer division by the width throws ArithmeticException for an entry without a size.

I put the calculation on VideoImage because both inputs and the meaning of 0 belong to it. A bare ratio getter would be smaller, but it would need some answer for an unknown size, and every caller would still have to check for that answer and round. Taking the target width and a default height settles both in one call, and the screen keeps control of its own default. I avoid a get prefix because the result depends on arguments and is not another carried field.

Take an entry of 720 by 1280 shown at width 1080. At present the caller gets only 1280 from getVideo_height; the new method returns 1920. For 1920 by 1080 at the same width, the exact value is 607.5 and the method returns 608, where integer arithmetic would cut it to 607. For 0 by 0 with a default of 600, it returns 600. The multiplication runs in double, so large dimensions do not overflow an int halfway through.

If either dimension is zero or negative, the default applies, since half a size gives no usable proportion. A display width of 0 on a sized entry gives 0, which is consistent. The existing getter keeps its result, and the header comment has to mention the one exception to its rule. Tests should pin down the portrait case, the rounding case, and each dimension missing on its own.

@@ -1,7 +1,8 @@
 /*
  * Read-only aggregate for a project detail page, grouped into media (video_image), headline data
  * (main_info), the sponsor, secondary data (sub_info), coupon titles, a contract url and a
- * blockchain_saved string. The nested classes only carry values and compute nothing. Their fields
+ * blockchain_saved string. The nested classes carry values and compute nothing, except that
+ * VideoImage can work out a display height from its own width and height. The fields
  * keep Java defaults until written from outside, so the object lists and nested objects can be
  * null and the numbers 0. Most yes/no markers are Strings rather than booleans, so callers compare
  * them by string value.
@@ -84,6 +85,18 @@
         public int getVideo_height() {
             return video_height;
         }
+
+        /**
+         * Returns the height that keeps this entry's proportions at the given display width,
+         * rounded to the nearest pixel. The stored sizes stay 0 when not assigned, so
+         * defaultHeight is returned unless both of them are positive.
+         */
+        public int heightForWidth(int displayWidth, int defaultHeight) {
+            if (video_width <= 0 || video_height <= 0) {
+                return defaultHeight;
+            }
+            return (int) Math.round((double) displayWidth * video_height / video_width);
+        }
     }
 
     public static class MainInfo {
